The cookie jar can read a server's Set-Cookie header and store the cookies, but it cannot produce the Cookie header a client sends back. Callers must already know every cookie name to rebuild it. Sending the stored cookies back should take one call.

Today the class only fills its `cookies` Hashtable. `parseCookieHeader` splits a Set-Cookie value on semicolons and spaces and stores each `name=value` pair. `getCookie` returns one value for a name the caller already knows. Nothing lists what is stored. So the return trip, the Cookie request header, cannot be built from outside without keeping a separate record of the names. That defeats the purpose of a jar that keeps session state between requests.

I want one public method that walks the Hashtable and joins every entry as `name=value`, with `"; "` between entries. That separator is what a Cookie request header uses. It also matches what `parseCookieHeader` splits on, so a round trip through the jar gives the same pairs back for pairs that `parseCookieHeader` stored. I considered exposing the keys as an Enumeration and letting callers format them. That would push the header syntax onto every caller, and the point is that the jar knows this format. I use `cookies.keys()` and a StringBuffer to stay with the pre-collections style of the file. That needs an import of `java.util.Enumeration`.

Edge cases: an empty jar gives an empty string, because the buffer is never appended to, and a caller can check its length before sending the header. The order of pairs follows Hashtable enumeration, which is unspecified. A test should therefore compare the set of pairs, not the exact string, unless only one cookie is stored. Attributes such as `path=/` that `parseCookieHeader` stores as cookies will also come out in the header. That follows from the existing parsing, and I leave it alone, since changing what gets stored would change `getCookie` results. I should say this in the method's comment.

Example: after `storeCookie("a", "1")` and `storeCookie("b", "2")`, there is today no way to get both without naming them. With the new method the result is either "a=1; b=2" or "b=2; a=1". After `parseCookieHeader("sid=xyz; path=/")` it yields "sid=xyz; path=/" in some order. With one cookie, `storeCookie("sid", "42")` gives exactly "sid=42".

@@ -1,5 +1,6 @@
 package bellano.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -95,4 +96,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the contents of a Cookie request header from all stored cookies.
+	 * Attributes stored by parseCookieHeader (e.g. path) are included as well.
+	 * @return The cookies as name=value pairs separated by "; ", in no particular
+	 *         order, or an empty string if no cookies are stored.
+	 */
+	public String getCookieHeader()
+	{
+		StringBuffer header = new StringBuffer();
+		Enumeration keys = cookies.keys();
+		while (keys.hasMoreElements()) {
+			String ckey = (String) keys.nextElement();
+			if (header.length() > 0)
+				header.append("; ");
+			header.append(ckey).append('=').append((String) cookies.get(ckey));
+		}
+		return header.toString();
+	}
 }
